Filling a group of the attendance statistics list takes two separate calls today: one to hand the group its records and one to set its count. The list view is also never told to redraw. If a caller forgets the count, the header shows a number that disagrees with the rows under it. If the records are null, the list crashes when it asks for the child count. I want a single way to fill a group, by position or by its name, and a way to empty all groups. The count should always match the records, and the view should refresh on its own.

The adapter seeds three groups in its constructor, named "请假", "加班" and "补卡申请". Each one is a DateListMy holding a name, a count and a list of TimeBean records. The adapter gives out its group list through getList and then leaves every group alone. As far as I know, the statistics fragment fills each group with two calls, setList on the group followed by setCount with the size of the same list, repeated for holidays, overworks and reissues. The count is therefore a second copy of information the group's list already holds. The adapter does nothing to keep the two copies in step.

That causes two real weaknesses. getGroupView prints getCount() with "%d次", while getChildrenCount returns getList().size(). If one caller sets the list and forgets the count, the header can read "0次" over three expanded rows. The other weakness is that getChildrenCount calls size() directly on the group's list, which its own comment points out. A response with no reissue records may well come back as null rather than an empty list. In that case the group stores null and any later getChildrenCount call for it throws. Nothing in the adapter calls notifyDataSetChanged either, so refreshing the view after a group changes is left to the caller as a third step.

The fix belongs in the adapter because the adapter owns the groups and reads them for display. I will add setGroupData(int groupPosition, List<TimeBean> data). It looks up the group, stores the records, sets the count from their size and calls notifyDataSetChanged. A null list is stored as a fresh empty ArrayList, so getChildrenCount always has something to measure. Both public entry points share one private helper, applyGroupData, so the null substitution and the count rule exist in one place only.

I also want an overload keyed by name, setGroupData(String name, List<TimeBean> data). Positions 0, 1 and 2 are an implicit contract with the constructor's seeding order. A caller that writes the name "加班" states its intent directly. The overload walks the groups, compares with TextUtils.equals and applies the data to the first match. It returns true on success and returns false without touching anything or refreshing when no group has that name. I chose a boolean over an exception because an unknown name most likely means the caller is out of date, and a quiet false is easier to handle than a crash inside a network callback. The int overload keeps the normal List.get behaviour, so a bad position still throws IndexOutOfBoundsException as it does today.

clearGroupData empties every group through the same helper and refreshes once. That covers reloading a new period before the response arrives, so old records do not stay on screen under a stale count.

I considered making DateListMy compute its count from its list instead. That would touch a bean other code may serialise or rely on, and this change is limited to the adapter. I also considered changing getChildrenCount to treat a null list as empty. That would hide the crash but would not fix the mismatched count, and it would split null handling between the reading side and the writing side. Normalising at the point of writing keeps the reading callbacks as simple as they are now.

setList on the adapter also gains a call to notifyDataSetChanged. The comment on the field currently says a swapped-in list is used the next time the view asks for data, and that becomes incomplete, so I will reword it. This is a change a caller can notice: replacing the whole group list now redraws straight away. It is harmless for anyone who already refreshes by hand, because the redraw simply happens twice. The constructor assigns the field directly and never calls setList, so nothing is notified before the adapter is attached.

The existing path stays intact. getList still returns the same live list, and a caller that keeps using getList().get(n).setList and setCount gets exactly what it gets today. The comments on getChildrenCount and on the count line in getGroupView need mending, so that they say where the non-null list and the matching count now come from and that directly set lists still carry the old obligation.

Here are two examples. Today, if group 2 receives setList(null) and setCount(0), the header draws "0次" and then getChildrenCount throws a NullPointerException on size(). With the new method, setGroupData(2, null) stores an empty list and sets the count to 0. The header reads "补卡申请" and "0次", and getChildrenCount returns 0. In the second example, setGroupData("加班", records) with two TimeBean entries sets group 1's count to 2, so the header reads "2次" and two child rows appear, and the call returns true. setGroupData("调休", records) matches nothing and returns false, and the three groups are left unchanged.

A test should pin down the following. After setGroupData(index, list), getChildrenCount(index) equals the list size and the group's getCount matches it. A null list gives a count of 0 and does not throw. The name overload returns false for unknown names and leaves the data untouched. clearGroupData leaves every group with zero children. A registered DataSetObserver should see onChanged once for each setGroupData call that finds its group, once for clearGroupData and once for setList.

@@ -33,7 +33,7 @@
     /**
      * Group order here is display order, because the positions the list view passes in index
      * straight into this list. A list swapped in through setList is used the next time the view
-     * asks for data.
+     * asks for data, and setting it refreshes the list view right away.
      */
     private List<DateListMy> list;
 
@@ -43,6 +43,7 @@
 
     public void setList(List<DateListMy> list) {
         this.list = list;
+        notifyDataSetChanged();
     }
 
     private Context mContext;
@@ -59,6 +60,46 @@
         list.add(new DateListMy("补卡申请"));
     }
 
+    /**
+     * Replaces the records of one group, keeps its count in step with them and refreshes the list
+     * view. A null list is stored as an empty one, so the group then shows 0 and has no children.
+     */
+    public void setGroupData(int groupPosition, List<TimeBean> data) {
+        applyGroupData(list.get(groupPosition), data);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Same as setGroupData(int, List) but finds the group by its name, such as "加班". Returns
+     * false and changes nothing when no group has that name.
+     */
+    public boolean setGroupData(String name, List<TimeBean> data) {
+        for (DateListMy group : list) {
+            if (TextUtils.equals(group.getName(), name)) {
+                applyGroupData(group, data);
+                notifyDataSetChanged();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Empties every group and resets its count to 0, for example before new data is loaded.
+     */
+    public void clearGroupData() {
+        for (DateListMy group : list) {
+            applyGroupData(group, null);
+        }
+        notifyDataSetChanged();
+    }
+
+    private void applyGroupData(DateListMy group, List<TimeBean> data) {
+        List<TimeBean> records = data == null ? new ArrayList<TimeBean>() : data;
+        group.setList(records);
+        group.setCount(records.size());
+    }
+
     @Override
     public int getGroupCount() {
         return list.size();
@@ -66,7 +107,8 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // Calls size() directly on the group's getList(), so every group must return a list here.
+        // Calls size() directly on the group's getList(). setGroupData and clearGroupData never
+        // store null, but a list set on a group directly must still be non-null here.
         return list.get(groupPosition).getList().size();
     }
 
@@ -105,7 +147,8 @@
         TextView count = convertView.findViewById(R.id.count);
         ImageView rightIcon = convertView.findViewById(R.id.right_icon);
         name.setText(list.get(groupPosition).getName());
-        // %d needs an integral count, so a count of 3 shows as "3次".
+        // %d needs an integral count, so a count of 3 shows as "3次". Groups filled through
+        // setGroupData always carry a count equal to their number of children.
         count.setText(String.format("%d次", list.get(groupPosition).getCount()));
         // The arrow follows the expanded flag passed in by the list view, so it flips each time
         // the group opens or closes.
